Signing in with a third-party account and binding one to the current account are two separate methods with the same (methodId, listener) parameters. Only the method name tells them apart, so a call site that picks the wrong one still compiles and quietly does the other operation. The interface's own comment points out this hazard but gives callers no way around it. Callers that decide between sign-in and binding at run time need one way in where the intended operation is an explicit, named value, so a mix-up shows in the code instead of hiding behind two similar method names.

The interface declares loginWithThirdParty(String methodId, DownloadCallback listener) and bindThirdParty(String methodId, DownloadCallback listener). The signatures are identical, and the Javadoc above them admits that only the method name separates signing in from binding, so a swapped call still compiles. That is a real defect in the contract, not just a style point. A caller holding something like an isBinding flag has to write the branch itself, and writing `if (isBinding) loginWithThirdParty(id, cb)` by mistake gives no compiler error. It sends a bind request down the sign-in path, which could sign the user into the third-party account instead of attaching it to the current one.

I can't fix this by changing either signature. Implementing classes exist elsewhere in the program, and callers reach this service through AppBridge.getFormHelper(), so both abstract methods must keep their exact shape. Adding a new abstract method would also break every implementer. What fits is a default method on the interface that takes the intent as a value of a small nested enum, ThirdPartyAction with SIGN_IN and BIND, and forwards to the matching existing method. The intent then appears at the call site as a named constant. Implementers inherit the routing and still only have to provide the methods they provide today.

I thought about a boolean parameter instead of an enum. It would bring back the same problem in a smaller form: `handleThirdParty(true, ...)` says nothing about which operation true means, and flipping it compiles just as quietly. A two-value enum costs a few lines and makes the choice readable. A separate wrapper type for methodId would not help either, because both methods take the same kind of id and the confusion is about the operation, not the argument.

Inside the default method I switch over the enum with one case per constant. There is deliberately no default branch that picks one of the two, because a silent fallback is exactly the kind of hidden choice I am trying to remove. A null action needs explicit handling: a switch on a null enum throws a NullPointerException from inside the switch, which tells the caller little. I reject null up front with an IllegalArgumentException saying "action must not be null" and document that in the Javadoc, so a null is never quietly treated as either operation.

Two comments become false and need mending. The header comment says no method carries a body, which stops being true once a default method exists. I will reword it to say that, apart from the third-party dispatch helper, all behaviour belongs to the implementing class. The Javadoc on loginWithThirdParty will still note that a swapped call compiles, and will then point callers who decide at run time to handleThirdParty.

Nothing that exists today changes behaviour. loginWithThirdParty and bindThirdParty stay abstract with the same parameters, and every current direct call keeps working. The enum sits at the end of the interface body, where it does not disturb member order for anyone reading the earlier methods. Default methods need Java 8 language support. The Android build probably already desugars them, but that still has to be checked against the module's compile options before this lands.

Two examples. handleThirdParty(ThirdPartyAction.BIND, "m1", cb) calls bindThirdParty("m1", cb) and nothing else, and handleThirdParty(ThirdPartyAction.SIGN_IN, "m1", cb) calls loginWithThirdParty("m1", cb). Today the only way to express either is to type the method name directly, and picking the wrong name goes through the compiler silently. With the helper, the mistake would mean writing BIND where SIGN_IN was meant, which a reviewer can see on the line itself. handleThirdParty(null, "m1", cb) throws IllegalArgumentException before either method is reached.

A test should use a small recording implementation of AppService. It should check three things. SIGN_IN reaches only loginWithThirdParty and BIND reaches only bindThirdParty, each with the same methodId and the same listener instance passed through unchanged. A null action throws IllegalArgumentException and calls neither method. The test should also confirm that existing implementers compile unchanged, which shows the helper adds no obligation for them.

@@ -2,8 +2,9 @@
  * Declares account and session services: permission and validity checks, third-party and token
  * login that report through a DownloadCallback, saving and clearing user data, server requests
  * answered through RequestDataCallback, and hooks for app events such as token refresh, network
- * change, deep links and exit. getUrlHandler also exposes a ProtocolUrlHandler. No method carries
- * a body, so all behaviour belongs to the implementing class.
+ * change, deep links and exit. getUrlHandler also exposes a ProtocolUrlHandler. Apart from the
+ * third-party dispatch helper, no method carries a body, so all behaviour belongs to the
+ * implementing class.
  */
 package app.callback;
 
@@ -29,12 +30,35 @@
     void setPhone(String phone);
 
     /**
-     * loginWithThirdParty and bindThirdParty share the (methodId, listener) shape, and only the
-     * method name separates signing in from binding, so a swapped call still compiles.
+     * loginWithThirdParty and bindThirdParty share the (methodId, listener) shape, so a swapped
+     * call still compiles. Call sites that choose between the two at run time should go through
+     * handleThirdParty, where the intent is spelled out as a ThirdPartyAction instead of being
+     * carried only by which method name is typed.
      */
     void loginWithThirdParty(String methodId, DownloadCallback listener);
 
     void bindThirdParty(String methodId, DownloadCallback listener);
+
+    /**
+     * Runs the third-party operation named by action: SIGN_IN goes to loginWithThirdParty and
+     * BIND goes to bindThirdParty, each with the same methodId and listener. A null action is
+     * rejected rather than quietly treated as either operation.
+     *
+     * @throws IllegalArgumentException if action is null
+     */
+    default void handleThirdParty(ThirdPartyAction action, String methodId, DownloadCallback listener) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        switch (action) {
+            case SIGN_IN:
+                loginWithThirdParty(methodId, listener);
+                break;
+            case BIND:
+                bindThirdParty(methodId, listener);
+                break;
+        }
+    }
 
     void loginWithToken(ThirdLogin loginBody, String message, DownloadCallback listener);
 
@@ -107,4 +131,13 @@
 
     void onNoticeClear();
 
+    /**
+     * Which third-party operation a caller means: signing in with the third-party account, or
+     * binding it to the account that is already signed in.
+     */
+    enum ThirdPartyAction {
+        SIGN_IN,
+        BIND
+    }
+
 }
